Whether interstitials are shown by best price or by waterfall is decided only by a global feature flag, so an app cannot pick the strategy for itself, for example while testing a network order. Callers should be able to force either mode, or go back to the flag.

Today showInterstitial reads com.unity3d.sdk.core.FeatureFlags.isBestPriceMode() on every call. If it is true, it calls showInterstitialBestPrice; otherwise it calls showInterstitialWaterfall. Nothing in AdManager lets a caller change that choice. The strategy therefore belongs entirely to whatever sets the flag. An integrating app cannot force waterfall ordering to check its configured network order, and it cannot force best price on a build where the flag is off.

I want to keep the flag as the default and add a nullable override on the singleton. A Boolean field gives three states: null follows the flag as before, true forces best price, false forces waterfall. A public setter changes it. I prefer this to a plain boolean, because a plain boolean would have to pick a default and would stop honouring the flag. I also prefer it to a parameter on showInterstitial. Callers already call showInterstitial(activity, adId) with two arguments, and adding a parameter would push the choice into every call site. The setter follows the pattern of setListener and setBannerListener, so it fits the class.

Behaviour with no override must stay exactly as it is. The flag is still read on each call, not cached, so a flag that changes at runtime still takes effect. Passing null to the setter restores that behaviour. One subtlety: loadComplete is only updated inside the waterfall path, and notifyInterstitialReady reads it when an ad closes. If the mode switches from waterfall to best price, the last waterfall value probably stays in force until waterfall runs again. That matches what happens today when the flag itself flips, so I leave it alone. A test should show that with no override the flag decides. With the flag true and the override false, the waterfall path must run. Setting null afterwards must return control to the flag.

For example, take the flag as true. With no override, showInterstitial takes the best price path both now and afterwards. After calling the setter with false, showInterstitial takes showInterstitialWaterfall. Today that is impossible while the flag is true.

@@ -51,6 +51,8 @@
     private List<RewardedAdUnit> interstitialItems = null;
     private boolean loadComplete = false;
     private boolean bannerActive = false;
+    // null follows the feature flag, true forces best price, false forces waterfall
+    private Boolean bestPriceOverride = null;
 
     private List<RevenueAd> videoItems = null;
     private boolean videoActive = false;
@@ -820,12 +822,20 @@
     }
 
     public void showInterstitial(Activity activity, String category) {
-        // best price when enabled, otherwise waterfall
-        if (com.unity3d.sdk.core.FeatureFlags.isBestPriceMode()) {
+        // best price when enabled, otherwise waterfall; a local override wins over the flag
+        boolean bestPrice = bestPriceOverride != null
+                ? bestPriceOverride
+                : com.unity3d.sdk.core.FeatureFlags.isBestPriceMode();
+        if (bestPrice) {
             showInterstitialBestPrice(activity, category);
         } else {
             showInterstitialWaterfall(activity, category);
         }
+    }
+
+    public void setBestPriceMode(Boolean bestPrice) {
+        // pass null to follow the feature flag again
+        this.bestPriceOverride = bestPrice;
     }
 
     public void setBannerListener(RewardedListener bannerListener) {
